Drawing the promotion tags on a wine card should not change anything except the tag row. Today, when an item carries two price-cutting promotions, the struck-through price becomes the result of the first cut instead of the price before any promotion, so the card understates the saving. Binding a member item also writes a badge entry into the item's own promotion list, and the badge stays there after the item stops being a member good. Show the pre-promotion price as reference, keep the sale price as it is now, and leave the item's list untouched.

The card has two prices, salePrice and marketPrice, and both are instance fields of WineGridProvider. convert fills them from the item, dividing the raw values by 100.0, and then the tag adapter's getView writes to them again whenever it meets sub-type 102, 100 or 101. So a method whose job is to return one tag view also decides what the customer is told the bottle costs. That coupling is the root of the wrong reference price.

The faulty step is the pair of assignments in each markdown branch. marketPrice takes whatever salePrice holds at that moment, and then salePrice takes the promotional value. With a single markdown this is right, because salePrice still holds the listed price. With a second markdown in the same list, salePrice already holds a reduced price, and that reduced price is copied over the true reference.

Take a sales price of 20000 and a market price of 25000, which convert to 200.0 and 250.0. The promotion list holds a 102 entry with privilegePrice 150.0, followed by a 101 entry with privilegeDiscount 0.8. Under the present lines the first tag sets marketPrice to 200.0 and salePrice to 150.0, and the second sets marketPrice to 150.0 and salePrice to 120.0. The card therefore compares 120.0 with 150.0, a price the item was never listed at.

With the prices worked out separately, the same item gives a sale price of 120.0 and a reference of 200.0. The listed price is captured once, before any promotion applies, and no later entry can replace it. For an item with only the 101 entry, both approaches give 160.0 against 200.0, so the ordinary single-markdown card looks the same as it does now.

I keep the rule for the sale price itself exactly as it stands. Entries apply in list order, 102 and 100 replace the running price with privilegePrice, and 101 multiplies the running price by privilegeDiscount. One could argue that the lowest price should win, or that a discount should apply to the listed price, but nothing in this code says so. Changing it would alter the amount shown for sale, which is a business decision and not part of this fault.

A smaller remedy would be to guard the assignment in getView, for instance by copying salePrice into marketPrice only the first time. That needs another piece of state to remember whether a markdown has been seen, and it leaves pricing dependent on when the flow layout asks for its views. The prices are probably drawn right after the tags are built, so the present arrangement works only while view creation is synchronous and complete. I prefer to compute the prices from the list in convert and let getView do nothing but label.

Once that is done the fields have no purpose. HomeAdapter registers the provider with new WineGridProvider(), so one instance serves all the cards of that type in the list, and mutable prices on it are shared between cards by construction. Local variables in convert remove the sharing entirely. The fields are private, and the class keeps its implicit no-argument constructor, so the registration goes on working unchanged.

The second side effect is the same mistake applied to the item instead of the provider. For member goods, convert creates a PromoDescListBean with promoSubType 999999 and adds it at index 0 of the list returned by getPromoDescList. The check on the head entry prevents duplicates, but nothing ever takes the entry out again. A display marker thus becomes part of the item's data for as long as the object lives.

Consider an item whose list holds a single 300 entry and whose isGoodsMembersTag returns true. After the first bind the list is 999999 followed by 300. If the same object is bound later with the flag false, the insertion is skipped but the 999999 entry is still at the head, so the member image is drawn for a good that no longer qualifies. Any other code that walks this list would also meet an entry that is not a promotion.

Building a separate list for the tag row settles this. The row gets a copy of the promotions with the badge in front when the flag is true, and the item keeps its one 300 entry. On the later bind with the flag false, the row gets only 300. An item with no promotions that is a member good still gets a row holding just the badge, and a non-member item with no promotions still takes the branch for an empty row.

I keep the test for an entry already at the head. Another card type may well insert the same marker into a shared item, though that still has to be checked, and without the test such an item would show two badges here. An alternative was to strip the marker after drawing, but undoing a mutation is more fragile than never making it, especially since the adapter would still be holding the same list.

The price calculation now runs directly in convert, so it must not introduce failures that drawing a tag did not cause there. The one I can foresee is a null entry, and the markdown test treats it as no markdown. I do not widen this any further: a null promotion list fails in convert today, and it continues to do so. Unknown sub-types and the 999999 marker are not markdowns either, so they leave both prices alone.

The copy is a shallow one, made on every bind. The lists are probably a handful of entries, so the cost is slight next to inflating a label view for each of them. The consequence to accept is that promotions added to the item's list after a bind appear in the row only at the next bind. The comments that describe the fields, the rewriting in getView and the insertion into the item's list all become false, so they have to be corrected too.

A test should pin down the two-markdown case in both orders: 102 at 150.0 then 101 at 0.8 gives 120.0, the reverse gives 150.0, and the reference is 200.0 in each. It should also show that an item without markdowns keeps its converted market price as reference. For the badge, binding a member good twice should leave its promotion list equal to what it was before, and clearing the flag should make the badge disappear at the next bind.

@@ -1,10 +1,10 @@
 /*
  * Renders one product card in a multi-type list. It casts the item to HomeWineGood, hands it to
  * the data-bound layout, and then fills in the name, promotion tags, stock overlay, prices, member
- * price, image and click route. Sale and reference prices live in the two instance fields. convert
- * resets them for each item, and the tag adapter's getView also rewrites them for markdown
- * promotions. For member goods, convert inserts a sentinel promotion entry at the head of the
- * model's own promotion list, so the tag row starts with a member badge.
+ * price, image and click route. Sale and reference prices are worked out in convert from the item's
+ * promotion list before any tag is drawn, and the tag adapter's getView only renders. For member
+ * goods, the tag row is fed a copy of the promotion list with a sentinel entry at its head, so it
+ * starts with a member badge while the model's own list stays as it was.
  */
 package com.jaldavan.home.adapter;
 
@@ -33,21 +33,12 @@
 import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class WineGridProvider extends BaseItemProvider<BaseCustomViewModel> {
-
-    /**
-     * Sale price of the card being bound, after divideDouble with 100.0 and scale 2. It is shared
-     * by convert and every tag getView, so it holds whatever the last bind or tag wrote.
-     */
-    private double salePrice;
-    /**
-     * Reference price shown struck through when it is above salePrice; markdown tags replace it
-     * with the pre-promotion salePrice.
-     */
-    private double marketPrice;
 
     @Override
     public int getLayoutId() {
@@ -86,36 +77,23 @@
             // Drops tag views left from the previous item on this recycled holder before new tags
             // are set or the row is hidden.
             binding.flowLayout.removeAllViews();
+            List<PromoDescListBean> promos = good.getSkuPromotionResult().getPromoDescList();
             // Both raw prices go through divideDouble with divisor 100.0 and scale 2, and every
-            // comparison and label below uses these converted values.
-            salePrice = UtilktKt.divideDouble(good.getSalesPrice(), 100.0, 2);
-            marketPrice = UtilktKt.divideDouble(good.getMarketPrice(), 100.0, 2);
+            // comparison and label below uses converted values. With any markdown promotion the
+            // listed price becomes the reference price, however many markdowns the item carries.
+            double listedPrice = UtilktKt.divideDouble(good.getSalesPrice(), 100.0, 2);
+            double salePrice = applyMarkdowns(listedPrice, promos);
+            double marketPrice = hasMarkdown(promos)
+                    ? listedPrice
+                    : UtilktKt.divideDouble(good.getMarketPrice(), 100.0, 2);
             binding.tvWineName.setText(good.getGoodsName());
-            // The member badge is a PromoDescListBean with sub-type 999999 inserted at index 0 of
-            // the model's own list. The head check stops a rebind from adding a second one: [300]
-            // becomes [999999, 300], and the next convert finds 999999 first and leaves the list
-            // as is.
-            if (good.isGoodsMembersTag()) {
-                if (good.getSkuPromotionResult().getPromoDescList().size() > 0) {
-                    if (good.getSkuPromotionResult().getPromoDescList().get(0).promoSubType != 999999) {
-                        PromoDescListBean promoDescListBean = new PromoDescListBean();
-                        promoDescListBean.promoSubType = 999999;
-                        good.getSkuPromotionResult().getPromoDescList().add(0, promoDescListBean);
-                    }
-                } else {
-                    // An empty list gets the badge as its only entry, so member goods show the tag
-                    // row even without promotions.
-                    PromoDescListBean promoDescListBean = new PromoDescListBean();
-                    promoDescListBean.promoSubType = 999999;
-                    good.getSkuPromotionResult().getPromoDescList().add(0, promoDescListBean);
-                }
-            }
-            // The row is shown whenever the list, counting an inserted badge, has any entry.
-            if (good.getSkuPromotionResult().getPromoDescList().size() > 0) {
+            List<PromoDescListBean> tags = buildTags(good.isGoodsMembersTag(), promos);
+            // The row is shown whenever there is any tag, counting the member badge.
+            if (tags.size() > 0) {
                 binding.flowLayout.setVisibility(View.VISIBLE);
-                // The adapter wraps the model's list directly and produces one tag view per entry,
+                // The adapter wraps this bind's own tag list and produces one tag view per entry,
                 // in list order.
-                TagAdapter tagAdapter = new TagAdapter<PromoDescListBean>(good.getSkuPromotionResult().getPromoDescList()) {
+                TagAdapter tagAdapter = new TagAdapter<PromoDescListBean>(tags) {
                     @Override
                     public View getView(FlowLayout parent, int position, PromoDescListBean promoDescListBean) {
                         // Inflated with flowLayout as parent but attachToRoot false, so it gets
@@ -157,23 +135,13 @@
                             } else if (promoDescListBean.promoSubType == 300) {//满减
                                 tvLabel.setText("满减");
                             } else if (promoDescListBean.promoSubType == 102) {//秒杀
+                                // Markdown entries only get their label here; their effect on the
+                                // prices is worked out in applyMarkdowns.
                                 tvLabel.setText("秒杀");
-                                // Seckill and direct markdown move the converted sale price into
-                                // marketPrice and take privilegePrice directly as the new sale
-                                // price.
-                                marketPrice = salePrice;
-                                salePrice = promoDescListBean.privilegePrice;
                             } else if (promoDescListBean.promoSubType == 100) {//直降
                                 tvLabel.setText("直降");
-                                marketPrice = salePrice;
-                                salePrice = promoDescListBean.privilegePrice;
                             } else if (promoDescListBean.promoSubType == 101) {//单品折扣
                                 tvLabel.setText("单品折扣");
-                                marketPrice = salePrice;
-                                // The discount multiplies the current sale price: 200.0 with
-                                // privilegeDiscount 0.8 sets marketPrice 200.0 and salePrice
-                                // 160.0.
-                                salePrice = salePrice * promoDescListBean.privilegeDiscount;
                             } else {//其他
                                 // Unknown sub-types hide both the label and the image, leaving an
                                 // empty tag view in the row.
@@ -247,4 +215,56 @@
             });
         }
     }
+
+    /**
+     * Returns the entries of the tag row as a new list, so the model's promotions are only read.
+     * Member goods get a badge entry with sub-type 999999 at the head, unless one is there already:
+     * [300] gives [999999, 300], and an empty list gives the badge alone.
+     */
+    private static List<PromoDescListBean> buildTags(boolean memberGood, List<PromoDescListBean> promos) {
+        List<PromoDescListBean> tags = new ArrayList<>(promos);
+        if (memberGood && (tags.isEmpty() || tags.get(0).promoSubType != 999999)) {
+            PromoDescListBean badge = new PromoDescListBean();
+            badge.promoSubType = 999999;
+            tags.add(0, badge);
+        }
+        return tags;
+    }
+
+    /**
+     * Applies the markdown promotions to the listed price in list order. Seckill and direct
+     * markdown take privilegePrice as the new price, and a discount multiplies the price reached
+     * so far: 200.0 with privilegeDiscount 0.8 gives 160.0.
+     */
+    private static double applyMarkdowns(double listedPrice, List<PromoDescListBean> promos) {
+        double price = listedPrice;
+        for (PromoDescListBean promo : promos) {
+            if (!isMarkdown(promo)) {
+                continue;
+            }
+            if (promo.promoSubType == 101) {//单品折扣
+                price = price * promo.privilegeDiscount;
+            } else {
+                price = promo.privilegePrice;
+            }
+        }
+        return price;
+    }
+
+    private static boolean hasMarkdown(List<PromoDescListBean> promos) {
+        for (PromoDescListBean promo : promos) {
+            if (isMarkdown(promo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for the sub-types that change the unit price: 102 秒杀, 100 直降 and 101 单品折扣.
+     */
+    private static boolean isMarkdown(PromoDescListBean promo) {
+        return promo != null
+                && (promo.promoSubType == 102 || promo.promoSubType == 100 || promo.promoSubType == 101);
+    }
 }
